The room photo dialog gives the caller no way to know that the user backed out. Choosing camera, gallery or remove reaches the listener, but the close icon, the back button and a touch outside just close the dialog silently. A screen that changes its state while the picker is open, such as a pending spinner or a disabled button, cannot restore that state when the user walks away. Callers should be able to ask to be told once when the dialog closes without a choice. Existing callers must keep working unchanged.

Today alertChoose builds a cancelable dialog and sets both setCancelable(true) and setCanceledOnTouchOutside(true). It attaches click listeners to the three option rows and to ivClose. Each option row calls dialog.dismiss() and then the matching PickerOptionListener1 method. The ivClose handler only calls dialog.dismiss(). The comments already admit the gap: one says that cancelling only dismisses the dialog and the listener hears nothing, and another says the caller gets no signal that the user backed out. So there are three ways to leave without choosing, and none of them reports anything.

The obvious fix would be a fourth method on PickerOptionListener1. But CreateActivity implements that interface as an anonymous class when it calls GroupPicker.alertChoose(filePath, this, new GroupPicker.PickerOptionListener1() { ... }). A new abstract method would stop that class compiling. A Java 8 default method would avoid the break, but I am not sure the Android build here allows interface default methods, and I don't want to bet the change on that. So I add a separate, one-method interface, PickerCancelListener, and a four-argument overload of alertChoose that takes it. The three-argument form stays with the same signature and delegates with a null cancel listener, so the existing call keeps its current behaviour.

For the signal I use the dialog's own cancel mechanism, not a dismiss listener. A dismiss listener would also fire after every option choice, because each option row calls dismiss(), and then it could not tell "backed out" from "picked something". A cancel listener fires only on a cancel. Back and outside touch already go through cancel, since the dialog is cancelable and canceled on touch outside. That leaves ivClose, which currently dismisses. I switch it to dialog.cancel(). Cancel closes the dialog too, so when no cancel listener is registered the visible result is the same as before: the dialog disappears and nothing is called.

The cancel listener goes on only when cancelListener is not null. It is wrapped in a DialogInterface.OnCancelListener whose onCancel calls cancelListener.onPickerCancelled(). That needs an import of android.content.DialogInterface, placed next to the existing android.content.Context import. The listener is registered before show(), next to the cancelable settings it belongs to.

Double firing is not a risk. The platform's Dialog.cancel sends its cancel message only once per dialog, so a fast double tap on ivClose, or a back press during the dismiss animation, should not reach onPickerCancelled twice. Option rows keep calling dismiss(), never cancel(), so choosing camera, gallery or remove never triggers the cancel callback. The contract is exactly one of: one option method, or one cancel call, or nothing at all when no cancel listener was given.

Take two examples. First, CreateActivity calls the three-argument form with a non-empty filePath and the user taps ivClose. Today the dialog dismisses and no callback runs. Afterwards the three-argument form passes null, no cancel listener is set, ivClose calls cancel(), the dialog closes, and still nothing runs. Same result. Second, a caller uses the four-argument form with an empty photo, so llRemove is INVISIBLE, and the user presses back. The dialog cancels and onPickerCancelled runs once. If that caller instead taps llGallery, the dialog dismisses, onChooseGallerySelected runs, and onPickerCancelled does not.

Several comments become false and need mending. The header comment says the close icon, the back button and an outside touch close the dialog with no callback. It should say they cancel it, and that only a caller passing a PickerCancelListener hears about it. The comment above setCancelable says the listener hears nothing; it should separate the option listener, which still hears nothing, from the cancel listener. The ivClose comment says the handler only dismisses. It now cancels, so it reaches the same listener as back and outside touch. The javadoc about the required views in alert_choose moves to the four-argument method, which now does the work, and gains a sentence on when the cancel listener runs. The three-argument form gets a short javadoc saying backing out stays silent.

Everything else stays as it is. The window flags, gravity, MATCH_PARENT layout, the "Room Photo" title, the visibility rule for llRemove and the order of dismiss before callback are untouched. The public static PickerOptionListener field and the photo field are left alone, even though they look unused. No stored data or preference format is involved.

A test should check four things. With the four-argument form, a back press, an outside touch and a tap on ivClose each call onPickerCancelled exactly once and call no PickerOptionListener1 method. Tapping llCamera, llGallery or llRemove calls only the matching option method and never onPickerCancelled. With the three-argument form, tapping ivClose closes the dialog and calls nothing. A double tap on ivClose should still give one cancel call.

@@ -3,12 +3,14 @@
  * room photo. Each choice goes to the caller's PickerOptionListener1. The caller passes in the
  * current photo, and its emptiness decides whether the remove option can be seen. Every option
  * closes the dialog before calling the listener. The close icon, the back button and an outside
- * touch close it with no callback.
+ * touch cancel it; a caller that passes a PickerCancelListener hears about that once, any other
+ * caller gets no callback.
  */
 package com.ralvimex.messenger.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,21 @@
     String photo = "";
 
     /**
+     * Same as the four-argument form with no cancel listener, so backing out of the dialog stays
+     * silent.
+     */
+    public static void alertChoose(String photo, Context context, final PickerOptionListener1 listener) {
+        alertChoose(photo, context, listener, null);
+    }
+
+    /**
      * Requires the layout alert_choose to contain ivClose, tvAlert, llCamera, llGallery and
      * llRemove, otherwise findViewById returns null and setup fails.
+     * When cancelListener is not null, it runs once if the user closes the dialog with the close
+     * icon, the back button or an outside touch. It does not run after an option is chosen.
      */
-    public static void alertChoose(String photo, Context context, final PickerOptionListener1 listener) {
+    public static void alertChoose(String photo, Context context, final PickerOptionListener1 listener,
+                                   final PickerCancelListener cancelListener) {
 
         final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,9 +78,19 @@
             llRemove.setVisibility(View.VISIBLE);
         }
 
-        // Cancelling this way only dismisses the dialog, and the listener hears nothing.
+        // Back and outside touch cancel the dialog. The option listener hears nothing; the cancel
+        // listener, when given, hears it through the dialog's cancel callback. Choosing an option
+        // calls dismiss, not cancel, so that callback does not fire then.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onPickerCancelled();
+                }
+            });
+        }
         dialog.show();
 
         // Listeners are attached after show(). That still works, since clicks are handled later on
@@ -97,11 +120,12 @@
             }
         });
 
-        // Only dismisses, so the caller gets no signal that the user backed out.
+        // Cancels rather than dismisses, so the close icon reaches the same cancel listener as the
+        // back button and an outside touch.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -117,4 +141,11 @@
 
         void onRemoveImage();
     }
+
+    /**
+     * Runs once when the user closes the dialog without choosing an option.
+     */
+    public interface PickerCancelListener {
+        void onPickerCancelled();
+    }
 }
